Callers that need to know what kind of message a content-type code is can only compare numbers against ranges, and the ranges here are not clean. The group events skip 208 and 218, the system codes skip 1003, and the chat codes skip 12 while also taking in 100, 300, 399, 401 and 900–905. Friend response 602 is declared among the chat types. A range check will put codes in the wrong group. The code list should answer group membership itself, exactly and in one place. Every existing constant must keep its value.

The annotation interface is a flat list of int constants with a SOURCE retention policy. The header comment sorts the codes into groups: system codes from 1001, group events in the 200s, chat content from 0 to 21 plus codes between 100 and 905, friend verification in the 600s, order at 700, state change at 800, and product interaction in the 500s. The only way a caller can act on those groups is to know the numbers and compare against them. The header's own wording invites range checks such as "between 100 and 905", and a range check of that kind is wrong here.

The ranges have holes, and some codes sit outside their declared block. In the group block the constants run from 200 to 227, but no constant carries 208 or 218. TYPE_UNMUTE_ALL_MEMBER (213) is declared next to the per-member mute code, and TYPE_MEMBER_UNMUTE (204) comes far below it. For system codes there is 1001, 1002 and 1004, with nothing for 1003. For chat content, 0 through 21 has no constant for 12, and 19 and 18 are declared after 20 and 21. TYPE_FRIEND_RESPONSE (602) is declared in the middle of the chat types, while its siblings 600 and 601 are declared further down under the friend-verification heading. Read literally, "chat content between 100 and 905" would also take in the product codes 500–502, the friend codes, 700 and 800. So the header's description already contradicts itself.

The fix I want is an explicit classification that lives next to the constants. Each group should name its members one by one, so that a gap or a code declared out of order cannot leak into the wrong group. An annotation interface body may hold constants and member class declarations, but no methods with bodies. So the natural home is a nested final class, Groups, with a private constructor and static predicates: isSystem, isGroupEvent, isChatContent, isFriendVerification, isProductInteraction, plus isKnown. isKnown is true for any code that some constant carries. A member class of an annotation interface is implicitly public and static. The SOURCE retention applies only to uses of the annotation itself, so the nested class is compiled and loaded like any other class.

I also considered writing each predicate as a numeric range with exclusions, for example 200 to 227 except 208 and 218. That repeats the exact weakness I am trying to remove. The exclusions would be bare numbers with no constant behind them, and the next time a code is added inside a range, or a hole is filled, the exclusion list goes quietly stale. A switch statement with one case per constant is another option, and it would be the fastest. But the chat group alone has thirty-six members, so the switches would dominate the file. Private static final int arrays that name the constants, read by one small linear membership loop, keep each group visible at a glance in about the same space the constants themselves take. The arrays are at most thirty-six entries long and private, so nothing outside can mutate them, and the cost per lookup is trivial for message classification.

Group membership follows the header's grouping by number, not the place of declaration, and I have to decide a few cases deliberately. TYPE_FRIEND_RESPONSE (602) goes into friend verification with 600 and 601, because the header puts friend verification "in the 600s". Its position among the chat declarations is historical. The deprecated TYPE_GOODS (4) stays in chat content, because it is still a compiled-in value that existing messages may carry. The deprecated TYPE_FRIEND_ASK and TYPE_FRIEND_PASS stay in friend verification for the same reason. Referring to deprecated members from inside the same top-level type produces no deprecation warning, so listing them costs nothing. TYPE_USER_CONCERNED (399) and TYPE_ASSIS_CUSTOMIZE_314 are declared in the chat block although the Chinese list under the chat heading does not mention them. I follow the declarations and count both as chat content.

The order-state code 700 and the state-change code 800 are single values. A predicate for each would add nothing over comparing against TYPE_ORDER_STATE_CHANGE or TYPE_SINGLE_STATE_CHANGE directly. So the Groups class leaves them as direct comparisons, but isKnown still includes them. Otherwise a caller filtering unknown codes would drop order and state messages.

Concrete examples under the present lines: a caller asking "is 208 a group event?" has no answer but its own range check. With 200 to 227 it says yes, though no constant carries 208. With the new class, Groups.isGroupEvent(208) is false and Groups.isGroupEvent(213) is true. A range check "0 to 21 is chat" accepts 12. Groups.isChatContent(12) is false, and Groups.isChatContent(19) and (18) are true despite their order of declaration. For 602, Groups.isFriendVerification(602) is true and Groups.isChatContent(602) is false. Groups.isKnown(1003) is false, and Groups.isKnown(1004) is true through isSystem.

The groups must stay disjoint, because callers will use them the way they switch on the raw values. The file already promises that no two constants share a value. Since every constant appears in at most one array, and every array holds distinct constants, no code falls into two groups. I check this by walking the declarations. The group array has twenty-six entries, which matches 200–227 minus the two holes. The chat array has thirty-six: twenty-one codes from 0 to 21 without 12, then 100, 300, 399, 401, the five assistant-card codes 310–314, and the six codes 900–905. The system, friend and product arrays have three each. Every declared constant lands in exactly one array or is one of the two single codes 700 and 800.

Several comments have to change with this, because they either become misleading or should point at the classification. The header needs to stop implying that chat content is everything between 100 and 905. It should say that the ranges have gaps and out-of-order members, and that membership is to be asked of the nested class rather than worked out from numbers. It also keeps its warning that the constants are inlined into callers, and it adds that the nested class is unaffected by the retention policy. Four existing inline comments describe quirks of declaration order or gaps: the one about 1003, the one about 213, the one about 19, 18 and 12, and the one about 602. Each should say how the quirk is treated by the classification. The comment on TYPE_GOODS should say the deprecated code is still counted as chat content, since that is a deliberate decision a reader might otherwise question.

No constant changes name or value. Callers that compare or switch on the ints keep compiling and keep getting the same inlined numbers. The annotation keeps its retention and has no elements, so anything annotated with it is unaffected. The only addition visible to callers is the nested class and its six static methods. Nothing about the wire protocol or stored messages changes. The classification only reads codes, it never produces them.

One subtlety is that the arrays are initialised from compile-time constants. Because of that they always match the declared values within this compilation unit. If a constant's value is ever changed, the classification follows it automatically. Callers that have the old value inlined still need rebuilding, as the header already warns.

A test should pin down the holes and the misplaced codes, because those are the cases a future change would most easily break. That means 208, 218, 12 and 1003 are in no group and isKnown is false for them. 213 and 204 are group events. 18 and 19 are chat content. 602 is friend verification and not chat content. 4 is chat content. 700 and 800 are known but in none of the five groups. A second test should iterate every constant reflectively through ContentType.class.getDeclaredFields(). Reflection on the constant fields works despite SOURCE retention, because retention concerns only the annotation and not the interface's fields. The test asserts that each value is known and belongs to at most one group. Then a newly added constant that nobody classified fails immediately instead of silently falling through.

Negative numbers and large unknown values need no special handling. The membership loop simply finds no match and returns false. I keep the loop a plain indexed for loop over the array, with no streams or boxing, in keeping with the file's bare style and so that the predicates stay cheap enough to call per message.

@@ -2,8 +2,13 @@
  * Lists the int content-type codes of chat messages, in groups: system codes from 1001, group
  * events in the 200s, chat content from 0 to 21 plus codes between 100 and 905, friend
  * verification in the 600s, order at 700, state change at 800, and product interaction in the
- * 500s. With SOURCE retention the annotation itself is dropped at compile time, and the constants
- * are compile-time ints copied into each caller, so changing one means rebuilding the callers. No
+ * 500s. These ranges are not contiguous: 12, 208, 218 and 1003 have no constant, several codes are
+ * declared out of numeric order, 602 is declared among the chat types but belongs to friend
+ * verification, and "between 100 and 905" must not be read as taking in the 500s, 600s, 700 or
+ * 800. Ask the nested Groups class for membership instead of comparing against number ranges.
+ * With SOURCE retention the annotation itself is dropped at compile time, and the constants
+ * are compile-time ints copied into each caller, so changing one means rebuilding the callers. The
+ * retention does not affect Groups, which is compiled and loaded like any other class. No
  * two constants share a value, which lets callers switch on them.
  */
 package com.welrerio.im.db.protocol.annotations;
@@ -20,7 +25,8 @@
     int TYPE_SYSTEM = 1001;
 
     /**
-     * 1003 has no constant between TYPE_SYSTEM_WELCOME and TYPE_SELF_HELP.
+     * 1003 has no constant between TYPE_SYSTEM_WELCOME and TYPE_SELF_HELP, so Groups treats it as
+     * belonging to no group.
      */
     int TYPE_SYSTEM_WELCOME = 1002;
     int TYPE_SELF_HELP = 1004;
@@ -59,7 +65,8 @@
     int TYPE_MEMBER_MUTE = 203;
     /**
      * Declared out of numeric order: 213 sits beside the per-member mute code, while 212 and 204
-     * come further down.
+     * come further down. Groups counts all of them as group events; 208 and 218 have no constant
+     * and belong to no group.
      */
     int TYPE_UNMUTE_ALL_MEMBER = 213;
     int TYPE_GROUP_DESTROY = 205;
@@ -115,6 +122,7 @@
     int TYPE_VIDEO = 3;
     /**
      * Deprecated but still a compiled-in value, so existing comparisons against 4 keep working.
+     * Groups still counts it as chat content, since stored messages may carry it.
      */
     @Deprecated
     int TYPE_GOODS = 4;
@@ -133,13 +141,14 @@
     int TYPE_GROUP_ZONE = 20;
     int TYPE_EMOTICON_PICTURES = 21;
     /**
-     * 19 and 18 are declared after 20 and 21; 12 has no constant in this range.
+     * 19 and 18 are declared after 20 and 21; 12 has no constant in this range. Groups counts 18
+     * and 19 as chat content and 12 as belonging to no group.
      */
     int TYPE_AUDIO_FILE = 19;
     int TYPE_SHOP_IN_XD = 18;
     /**
      * 602 is declared with the chat types, while 600 and 601 come further down and are marked
-     * deprecated.
+     * deprecated. Groups counts 602 as friend verification, not as chat content.
      */
     int TYPE_FRIEND_RESPONSE = 602;
     int TYPE_SHOW_GENERAL_SYSTEM_MESSAGE = 300;
@@ -190,4 +199,91 @@
     int TYPE_PRODUCT_LIKE = 500;
     int TYPE_PRODUCT_COMMENT = 501;
     int TYPE_PRODUCT_REPLY = 502;
+
+    /**
+     * Sorts a content-type code into the groups listed above. Every group names its codes one by
+     * one, so gaps such as 12, 208, 218 and 1003 and codes declared out of order need no range
+     * arithmetic in callers. A code that no constant carries belongs to no group. The order-state
+     * (700) and state-change (800) codes are single values and are compared directly.
+     */
+    final class Groups {
+
+        private static final int[] SYSTEM = {
+                TYPE_SYSTEM, TYPE_SYSTEM_WELCOME, TYPE_SELF_HELP
+        };
+
+        private static final int[] GROUP_EVENT = {
+                TYPE_MEMBER_ADD, TYPE_MEMBER_REMOVE, TYPE_MEMBER_RENAME, TYPE_MEMBER_MUTE,
+                TYPE_MEMBER_UNMUTE, TYPE_GROUP_DESTROY, TYPE_SYS_GROUP_NOTICE, TYPE_GROUP_RENAME,
+                TYPE_LEAVE_GROUP, TYPE_MEMBER_ROLE, TYPE_LORD_CHANGE, TYPE_MUTE_ALL_MEMBER,
+                TYPE_UNMUTE_ALL_MEMBER, TYPE_GROUP_DESC_CHANGE, TYPE_GROUP_AVATAR_CHANGE,
+                TYPE_GROUP_CLOSE_PRIVACY_PROTECTION, TYPE_GROUP_OPEN_PRIVACY_PROTECTION,
+                TYPE_GROUP_INTO_CHANGE, TYPE_GROUP_AKC_INTO, TYPE_GROUP_INVITATION_REVIEW,
+                TYPE_GROUP_INVITATION_PROCESSED, TYPE_GROUP_MEMBER_TITLE_CHANGE,
+                TYPE_GROUP_UPGRADE_BEGIN, TYPE_GROUP_UPGRADE_END, TYPE_GROUP_STICKY_MSG_CHANGE,
+                TYPE_GROUP_ZONE_USE
+        };
+
+        private static final int[] CHAT_CONTENT = {
+                TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO, TYPE_GOODS, TYPE_ORDER, TYPE_ALT,
+                TYPE_ALT_ALL, TYPE_LIVE, TYPE_GROUP_PRODUCT, TYPE_USER_CARD, TYPE_FILE,
+                TYPE_RED_PACKET, TYPE_GRAPHIC, TYPE_INVITING_INTO_GROUP, TYPE_MERCHANDISE_IN_XD,
+                TYPE_ACTIVITY_IN_XD, TYPE_SHOP_IN_XD, TYPE_AUDIO_FILE, TYPE_GROUP_ZONE,
+                TYPE_EMOTICON_PICTURES, TYPE_CUSTOMIZE_MSG, TYPE_SHOW_GENERAL_SYSTEM_MESSAGE,
+                TYPE_USER_CONCERNED, TYPE_ASSIS_CARD_STYLE0, TYPE_ASSIS_CARD_STYLE1,
+                TYPE_ASSIS_CARD_STYLE2, TYPE_ASSIS_CARD_STYLE3, TYPE_ASSIS_CUSTOMIZE_314,
+                TYPE_CUSTOMER_SERVICE_WAIT, TYPE_SYS_MESSAGE_REVERT, TYPE_SYS_SILENT_GROUP,
+                TYPE_SYS_TOPPING, TYPE_SYS_RED_PACKET, TYPE_CONVERSATION_DELETE,
+                TYPE_LYRICAL_STATUS
+        };
+
+        private static final int[] FRIEND_VERIFICATION = {
+                TYPE_FRIEND_ASK, TYPE_FRIEND_PASS, TYPE_FRIEND_RESPONSE
+        };
+
+        private static final int[] PRODUCT_INTERACTION = {
+                TYPE_PRODUCT_LIKE, TYPE_PRODUCT_COMMENT, TYPE_PRODUCT_REPLY
+        };
+
+        private Groups() {
+        }
+
+        public static boolean isSystem(int type) {
+            return contains(SYSTEM, type);
+        }
+
+        public static boolean isGroupEvent(int type) {
+            return contains(GROUP_EVENT, type);
+        }
+
+        public static boolean isChatContent(int type) {
+            return contains(CHAT_CONTENT, type);
+        }
+
+        public static boolean isFriendVerification(int type) {
+            return contains(FRIEND_VERIFICATION, type);
+        }
+
+        public static boolean isProductInteraction(int type) {
+            return contains(PRODUCT_INTERACTION, type);
+        }
+
+        /**
+         * True when some constant of this list carries the code, including 700 and 800.
+         */
+        public static boolean isKnown(int type) {
+            return isSystem(type) || isGroupEvent(type) || isChatContent(type)
+                    || isFriendVerification(type) || isProductInteraction(type)
+                    || type == TYPE_ORDER_STATE_CHANGE || type == TYPE_SINGLE_STATE_CHANGE;
+        }
+
+        private static boolean contains(int[] codes, int type) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
